The /pets listing shows each registered pet only as a single label, which may be its name, its entity type or its UUID, with no indication of which. Two pets with the same name look identical apart from their position, and a pet's UUID appears only when it has no name or type. Users want a way to see everything recorded about one pet: its name, entity type, slot, UUID and whether it is active in its own slot. It should take the same 1-based number the listing prints and accept non-player sources and bad numbers as the other subcommands do.

Every line of the registry listing in showPets goes through displayName. displayName returns the pet's name if it is non-blank, otherwise the entity type id if that is non-blank, otherwise the UUID string. That keeps the listing short, but it means the reader cannot tell which of the three fields a given label came from. If a pet is named "minecraft:horse" and another is an unnamed horse, their lines look the same. The UUID, which is the real key used by activatePet and state.remove, only shows up as a last resort.

The active marker in the listing has a second blind spot. It checks only state.isActive(pet.uuid()). The header lines use sendActiveLine, which filters on the pet's own slot and on state.isActiveInCorrectSlot. So a pet can carry the "[ACTIVE]" marker in the list while the header for its slot says "None", probably because it is recorded as active in a slot other than its own. Nothing in the command shows both checks side by side for one pet.

What I want is a per-pet detail view: "/pets info <index>". It shares the 1-based numbering the listing prints and the activate and release arguments already use. I looked at widening the listing itself to print every field, but that makes the common view noisy for every pet in the registry and changes output people already read. A separate subcommand leaves the listing and all existing texts exactly as they are.

The node follows the shape of activate and release: a literal, then an "index" argument built with IntegerArgumentType.integer(1), then executes. Brigadier rejects values below 1 before the handler runs, as the comment in register already says. The handler therefore repeats the same upper-bound check and prints the same "§cInvalid pet index." message and returns 0 when the index is past the end. The non-player branch is copied too, so console sources get "Only players can use this command." and 0. The node sits under the root, so it inherits the root's level 0 requirement and not the cooldown node's level 2.

For the fields, I deliberately do not reuse displayName for the name and type lines, since hiding the fallback is the problem. The name line prints the name if it is non-null and non-blank, else "None". The type line prints the entity type id under the same test, else "Unknown". The heading still uses displayName together with the index, so it matches the label the listing showed for that number. The slot line uses pet.slot().name(), as the listing does, and the UUID line prints pet.uuid() directly.

The status line combines the two existing checks. If state.isActiveInCorrectSlot(pet) holds, the pet is reported as active. If not but state.isActive(pet.uuid()) holds, it is reported as active with a slot mismatch. Otherwise it is inactive. I test the slot-aware check first because, judging by the names, it probably implies isActive, and the mismatch case only means something when the stricter check fails. Both methods are already called this way in the file, with sendActiveLine passing an RpgPetEntry to isActiveInCorrectSlot and the listing passing a UUID to isActive, so nothing new is assumed about RpgPetState.

Here is an example. Take a registry whose second entry has a blank name, entity type "minecraft:horse" and slot MOUNT, and is not active. Today "/pets list" prints "2. §bminecraft:horse §7(MOUNT)" and there is no further way to inspect it. With the change, "/pets info 2" prints the heading "Pet #2: minecraft:horse", then "Name: None", "Type: minecraft:horse", "Slot: MOUNT", the UUID, and "Status: Inactive", and returns 1. "/pets info 5" on a three-pet registry prints "§cInvalid pet index." and returns 0, just as "/pets activate 5" does. "/pets info 0" never reaches the handler.

The handler only reads state. It does not call RpgPetService and does not touch nextPetSwapTick, so it cannot affect cooldowns or activation, and running it repeatedly is harmless. Because it reads state.pets() freshly each time, its numbering after a release matches what a fresh listing would print.

Beyond the new node and handler, some comments become incomplete. The file header says the list, activate and release subcommands share 1-based positions, and the comment next to index + 1 in showPets says the numbering matches the activate and release arguments. Both need to include info, so I will reword them. No existing output text, return value or permission level changes, and the registration call in QuariTo stays the same, since register() keeps its signature.

A test should pin down several things. First, the index bounds: 1 and pets.size() accepted, pets.size() + 1 rejected with the invalid index message and 0. Second, a console source getting the player-only error. Third, the name and type lines printing "None" and "Unknown" for null and for blank strings rather than falling back. Fourth, the three status outcomes for a pet active in its slot, active only by UUID, and not active. Finally, a pet with a name should show that name in both the heading and the name line, while its type line still shows the entity type id.

@@ -1,9 +1,10 @@
 /*
  * Registers a /pets command tree whose handlers fetch the caller's pet state by casting the player
  * to RpgPetStateHolder, print it, and hand changes to RpgPetService or the state itself. The list,
- * activate and release subcommands all use 1-based positions into state.pets(), so the numbers
- * printed by the listing are exactly the ones activate and release accept. Each handler returns 1
- * on success and 0 on failure, and non-player sources get an error instead of output.
+ * info, activate and release subcommands all use 1-based positions into state.pets(), so the
+ * numbers printed by the listing are exactly the ones info, activate and release accept. Each
+ * handler returns 1 on success and 0 on failure, and non-player sources get an error instead of
+ * output.
  */
 package quarito.mount;
 
@@ -40,6 +41,9 @@
                     .then(class_2170.method_9247("release")
                             .then(class_2170.method_9244("index", IntegerArgumentType.integer(1))
                                     .executes(context -> releasePet(context.getSource(), IntegerArgumentType.getInteger(context, "index")))))
+                    .then(class_2170.method_9247("info")
+                            .then(class_2170.method_9244("index", IntegerArgumentType.integer(1))
+                                    .executes(context -> showPetInfo(context.getSource(), IntegerArgumentType.getInteger(context, "index")))))
                     .then(class_2170.method_9247("cooldown")
                             .requires(source -> source.method_9259(2))
                             .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(0))
@@ -96,8 +100,8 @@
             // This marker checks only isActive on the UUID, separately from the slot-aware check
             // used for the header lines.
             String activeMarker = state.isActive(pet.uuid()) ? " §a[ACTIVE]" : "";
-            // index + 1 makes the printed numbering 1-based to match the activate and release
-            // arguments.
+            // index + 1 makes the printed numbering 1-based to match the info, activate and
+            // release arguments.
             player.method_7353(class_2561.method_43470("§f" + (index + 1) + ". §b" + displayName(pet) + " §7(" + pet.slot().name() + ")" + activeMarker), false);
         }
         return 1;
@@ -159,6 +163,49 @@
     }
 
     /**
+     * Prints every recorded field of one pet, chosen by the same 1-based position as the listing.
+     * Only reads the state; RpgPetService is not called on this path.
+     */
+    private static int showPetInfo(class_2168 source, int index) {
+        class_3222 player = source.method_44023();
+        if (player == null) {
+            source.method_9213(class_2561.method_43470("Only players can use this command."));
+            return 0;
+        }
+
+        RpgPetState state = ((RpgPetStateHolder) player).quarito$getRpgPetState();
+        List<RpgPetEntry> pets = state.pets();
+        if (index < 1 || index > pets.size()) {
+            player.method_7353(class_2561.method_43470("§cInvalid pet index."), false);
+            return 0;
+        }
+
+        RpgPetEntry pet = pets.get(index - 1);
+        // Unlike displayName, the name and type lines report a missing value as such instead of
+        // falling back to another field.
+        String name = pet.name() != null && !pet.name().isBlank() ? pet.name() : "None";
+        String type = pet.entityTypeId() != null && !pet.entityTypeId().isBlank() ? pet.entityTypeId() : "Unknown";
+        // Combines the slot-aware check used by the header lines with the UUID-only check used by
+        // the listing marker.
+        String status;
+        if (state.isActiveInCorrectSlot(pet)) {
+            status = "§aActive";
+        } else if (state.isActive(pet.uuid())) {
+            status = "§eActive (slot mismatch)";
+        } else {
+            status = "§7Inactive";
+        }
+
+        player.method_7353(class_2561.method_43470("§6=== Pet #" + index + ": " + displayName(pet) + " ==="), false);
+        player.method_7353(class_2561.method_43470("§eName: §f" + name), false);
+        player.method_7353(class_2561.method_43470("§eType: §f" + type), false);
+        player.method_7353(class_2561.method_43470("§eSlot: §f" + pet.slot().name()), false);
+        player.method_7353(class_2561.method_43470("§eUUID: §f" + pet.uuid()), false);
+        player.method_7353(class_2561.method_43470("§eStatus: " + status), false);
+        return 1;
+    }
+
+    /**
      * Picks the first pet in list order whose own slot equals the requested slot and that passes
      * isActiveInCorrectSlot, printing None if no pet matches.
      */
